The phone-bind screen reacts to any network reply tagged "get_vcode" or "bind_phone", not just the reply to the request it sent. Suppose a bind was submitted from an earlier instance of the screen, and that screen was closed before the reply came. If the screen is open again when the reply arrives, it accepts the reply as its own. It then writes an empty phone into the cached profile and closes itself. Stale code replies cause a similar problem: they can reset a countdown that is running. Each screen should act only on replies to its own most recent requests.

Today the presenter sends both requests through HttpHelper with the literal tags "get_vcode" and "bind_phone". The single EventBus handler picks its branch with baseNetEvent.tag.equals("get_vcode") or baseNetEvent.tag.equals("bind_phone"). The tag is the only thing that ties a reply to a request. Every request of a kind carries the same tag, so the handler cannot tell whose reply it is holding or how old that reply is.

The plainest failure goes like this. The user opens the bind screen and submits "13800000000" with a valid code. They leave before the reply comes back. onDestroy unregisters that presenter, but the HTTP call is still in flight, and HttpHelper probably posts its result to the default bus whatever happens. The user then opens the bind screen again, and the constructor registers a fresh presenter whose phone field is still "". When the old reply arrives with tag "bind_phone" and code 0, the new presenter shows "绑定成功". It sets AppEngine.userInfo.userInfo.mobile to "", posts "bind_phone_success" and finishes a screen the user never submitted from. The server has bound "13800000000", but the cached profile now says the mobile is empty.

The code branch has a quieter form of the same problem. sendCode calls view.startCountDown() as soon as the request goes out, and a failed "get_vcode" reply calls view.resetCodeButton(). If an old code request fails late, after a newer one has started its countdown, the button comes back early. The same happens if the old request came from a previous screen. The user can then fire off another request while the real one is still pending.

There is also an overlap inside one screen. If bindPhone is called twice before the first reply, the phone field already holds the second number. Both replies carry "bind_phone", so whichever comes first is accepted and finishes the activity. The number stored in the cache belongs to the second request even if the first reply came first and the second request failed.

What I want is for each request to carry a tag that no other request shares. The presenter should remember the tag it is waiting for, one for the code request and one for the bind request. The handler should act only when the incoming tag equals the remembered one, and clear it once the reply is handled. Any other reply falls through both branches and is ignored.

To make the tags unique I build them from the old base strings plus a running number, for example "bind_phone_1" and "get_vcode_2". The number comes from a small static helper that increments a static counter. The counter has to be static and not per instance. Two successive presenters each starting from zero would both produce "bind_phone_1", and the stale-reply case would come back. All calls happen on the main thread: sendCode and bindPhone come from the activity, and the handler runs with ThreadMode.MainThread. So a plain static int is enough, with no atomic type needed.

I did consider another approach: keep the fixed tags and track only a boolean for "a bind is pending". It would fix the case of a new screen with nothing pending. It would not fix a stale reply that arrives after the new screen has sent its own request, and it cannot tell two overlapping requests from the same screen apart. Per-request tags cover all three cases with the same small amount of state. I also considered blocking a second bindPhone while one is pending. That would change what the user sees, with a toast or a silent no-op, and the task does not ask for that. Letting the newest request win and ignoring the replies it replaced is less intrusive.

The comparison is written as pendingBindTag != null && pendingBindTag.equals(baseNetEvent.tag). That way a screen with nothing pending never matches, even if some reply happens to carry a null tag. The code path uses the same guard with pendingCodeTag. Each tag is cleared at the top of its branch, before the toast and the rest of the handling. This also means a duplicate delivery of the same reply could not finish the activity twice.

The phone field keeps its meaning and its comment stays true. It is still set only in submitBindPhone and read when that request's success reply arrives. It is set together with pendingBindTag, and only the reply to that latest request is accepted. In the overlap case, the first request's reply is now ignored. The cache is written only when the second request, whose number the field holds, succeeds. The user-facing texts, the "bind_phone_success" event, the order of the toast, the cache update, the post and finish() all stay as they are. sendCode and bindPhone keep their validation and signatures, so BindPhoneActivity still constructs the presenter with itself and calls it as before.

One thing still has to be checked. Does anything outside this presenter subscribe to BaseNetEvent and match on the literal "get_vcode" or "bind_phone"? Does HttpHelper use the tag for anything beyond echoing it back on the event? Both seem unlikely. The tags look like client-side routing keys chosen by each presenter, and other screens learn about a bind through "bind_phone_success", which I leave alone. The file's header comment describes the tags as fixed, so I rewrite it to say how the tags are built now and that stale replies are ignored.

Worked through with the new lines, the first scenario goes like this. The earlier screen's request carries "bind_phone_1". The new screen has pendingBindTag null, so the reply matches neither branch. mobile is untouched and the screen stays open. If the new screen submits "13900000000" first, its request carries "bind_phone_2". The late "bind_phone_1" reply is still ignored, and only the "bind_phone_2" reply writes "13900000000" into the cache. For codes, the first send is tagged "get_vcode_3" and fails. Meanwhile the user has asked again with "get_vcode_4" after the reset. If "get_vcode_3" comes in twice, or late, it no longer calls resetCodeButton during the running countdown.

A test should cover four things. A successful "bind_phone" reply reaching a presenter that has sent nothing leaves AppEngine.userInfo.userInfo.mobile and the activity untouched. After two bindPhone calls, only the reply with the second request's tag updates the cache. A failed code reply with an outdated tag does not call resetCodeButton. Finally, a matching reply is handled exactly once, so a repeated post of the same event is ignored.

@@ -1,6 +1,8 @@
 /*
- * Checks the phone and code on the client and sends requests through HttpHelper with the fixed
- * tags "get_vcode" and "bind_phone". A single EventBus handler deals with both replies. On a
+ * Checks the phone and code on the client and sends requests through HttpHelper. Each request
+ * gets its own tag, built from "get_vcode" or "bind_phone" and a running number, and a single
+ * EventBus handler only acts on the reply whose tag matches the request it is waiting for.
+ * Replies to older requests, including ones sent from an earlier screen, are ignored. On a
  * successful bind it stores the phone in the cached user info, posts "bind_phone_success" for
  * other listeners and finishes the activity. The phone is kept in a field between submitBindPhone
  * and the reply, because the reply is read without it.
@@ -30,6 +32,18 @@
 public class PhoneBindPresenterImpl implements ISearchPresenter {
 
     private RefreshView view;
+    /**
+     * Counts requests across all instances, so that no two requests share a tag.
+     */
+    private static int requestSeq = 0;
+    /**
+     * Tag of the code request whose reply is awaited, or null when none is.
+     */
+    private String pendingCodeTag;
+    /**
+     * Tag of the bind request whose reply is awaited, or null when none is.
+     */
+    private String pendingBindTag;
     /**
      * Set only when a bind request is sent, and read when that request's success reply arrives.
      */
@@ -72,7 +86,9 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(BaseNetEvent baseNetEvent) {
-        if (baseNetEvent.tag.equals("get_vcode")){
+        // Only the reply to the latest request of each kind is handled; anything else is stale.
+        if (pendingCodeTag != null && pendingCodeTag.equals(baseNetEvent.tag)){
+            pendingCodeTag = null;
             // Code 0 is success. Any other code shows the server's failedMsg and resets the code
             // button so the user can ask again.
             if (baseNetEvent.code == 0){
@@ -81,7 +97,8 @@
                 view.showToast(baseNetEvent.failedMsg);
                 view.resetCodeButton();
             }
-        }else if (baseNetEvent.tag.equals("bind_phone")){
+        }else if (pendingBindTag != null && pendingBindTag.equals(baseNetEvent.tag)){
+            pendingBindTag = null;
             if (baseNetEvent.code == 0){
                 view.showToast("绑定成功");
                 // Updates the cached profile, so anything reading AppEngine.userInfo sees the new
@@ -98,7 +115,8 @@
     }
 
     private void sendVcode(String phone){
-        HttpHelper httpHelper = new HttpHelper(UrlConst.GET_VCODE,"get_vcode");
+        pendingCodeTag = nextTag("get_vcode");
+        HttpHelper httpHelper = new HttpHelper(UrlConst.GET_VCODE,pendingCodeTag);
         HashMap<String,Object> sendVcodeParams = new HashMap<>();
         // The token is read directly, so a user must be logged in before sendCode is called.
         sendVcodeParams.put("token",AppEngine.userInfo.token);
@@ -109,7 +127,8 @@
 
     private void submitBindPhone(String phone, String code){
         this.phone = phone;
-        HttpHelper httpHelper = new HttpHelper(UrlConst.BIND_PHONE,"bind_phone");
+        pendingBindTag = nextTag("bind_phone");
+        HttpHelper httpHelper = new HttpHelper(UrlConst.BIND_PHONE,pendingBindTag);
         HashMap<String,Object> params = new HashMap<>();
         params.put("token",AppEngine.userInfo.token);
         params.put("to",phone);
@@ -119,6 +138,15 @@
 
     }
 
+    /**
+     * Builds a tag no earlier request has used, so a late reply can be told apart from the
+     * reply this presenter is waiting for.
+     */
+    private static String nextTag(String base){
+        requestSeq++;
+        return base + "_" + requestSeq;
+    }
+
     @Override
     public void onDestroy() {
         view = null;
